The fake host provider used by the player tests cannot delete. Its delete returns 0 and records nothing, so a deleted row still opens and keeps its bytes, and a test cannot check whether the player removed a row, or which one. Opening a row that never existed fails with an IndexOutOfBoundsException rather than the FileNotFoundException a real provider gives. The fake should record every delete, remove the row by item URI or by a one-argument "column=?" selection on the table URI, and return the real count. Opening a deleted or unknown row should then fail with FileNotFoundException.

Today the provider keeps every inserted row in the static inserts list and hands out ids equal to the list size after the add, so the first insert is id 1. openFile turns the URI back into an index with ContentUris.parseId minus one and opens either the row's DATA path or the temp file named after the URI's last segment. delete ignores everything and answers 0. So the provider tells the player that nothing was deleted, and a deleted row still opens afterwards. Its temp file or DATA file also stays on disk.

That makes one part of the player's work untestable. Ringtone code on a real device often clears out an old row before inserting a new one, or cleans up after a failed copy. In these tests no such call leaves a trace, so a test can neither assert that a delete happened nor that the row is gone. The comment in openFile also admits a second gap: an id that matches no insert throws IndexOutOfBoundsException straight out of the list lookup. A real MediaStore answers a missing row with FileNotFoundException, which is what the player probably catches.

I want delete to behave like a small real table. Each call is recorded in a new static list, deletedUris, next to updatedUris, so tests read it the same way they read the others. clear empties it too. An item URI, one whose last segment is a number, removes that row if it is still live and returns 1, otherwise 0. A table URI, such as the audio media collection, accepts a selection of the form "column=?" with exactly one argument. That is the usual shape for deleting by DATA path before Q. It removes every live row whose value in that column equals the argument and returns how many it removed. Any other selection on a table URI removes nothing and returns 0. I do not want to write an SQL parser into a test fake, and a silent 0 is honest about that limit.

Rows must not actually leave the inserts list. Tests index into it by position, and the ids depend on positions. If removing an entry shifted the list, later inserts would reuse ids and openFile would find the wrong row. So a delete only puts the id into a private set, deletedIds, and a helper, live, treats a row as present only when its id lies between 1 and inserts.size() and is not in that set. Every lookup goes through it: openFile, item deletes and the scan for table deletes.

Removing a row also deletes its bytes, as the real media provider does for audio rows: the DATA file where the row has one, else the temp file. That temp file's name is built in contentOf from the URI's last segment. Copying that naming into the delete path would let the two drift apart, so I move the naming into a private fileNamed that takes the segment. contentOf keeps its public signature and passes uri.getLastPathSegment() to it, so it returns exactly the same file as today. The delete path passes the id as a string, which is the same segment openFile sees for that row.

I need an id parser that does not throw on table URIs. ContentUris.parseId on a URI ending in "media" throws NumberFormatException, and that is exactly the URI a selection delete arrives on. idOf returns the last segment as a long when it is all digits and -1 otherwise. For the item URIs insert hands out, that gives the same number parseId gave, so openFile still finds the same rows.

openFile now does its lookup through live before the try block. When it finds nothing it throws FileNotFoundException with "No row for " and the URI. I put this outside the try on purpose. Inside, the exception would be caught as an IOException and rewrapped with the same message, which works but hides the intent. The old comment about IndexOutOfBoundsException becomes false, so I replace it with one that says what happens now. The file header also says that every insert and update is recorded and describes only insert, openFile and query. I extend it to cover deletes.

Take an example. A row inserted without DATA into the audio table comes back as content://media/external/audio/media/1. Today delete on that URI returns 0, deletedUris does not exist, and openFile still opens host-provider-1 in the temp directory. With the new lines, delete returns 1 and deletedUris holds that URI. host-provider-1 is removed, and a later openFile throws FileNotFoundException with "No row for content://media/external/audio/media/1". A second delete of the same URI is still recorded but returns 0, because live no longer finds the row.

Second example. inserts[0] has DATA "/tmp/x.mp3", and the player calls delete on the audio table URI with selection "_data=?" and arguments ["/tmp/x.mp3"]. Today that gives 0. Now idOf returns -1 for the last segment "media". columnOf checks that there is one argument, splits the selection on "=" into "_data" and "?", and the scan matches id 1. The result is 1, and /tmp/x.mp3 is deleted. A selection such as "_data=? AND is_ringtone=1" splits into pieces whose second part is not "?", so columnOf returns null and the call returns 0.

Edge cases. An item URI ignores its selection. That is a narrowing a real provider would not make, but nothing the player plausibly sends depends on it. Ids are shared between the media and contacts authorities, as they already are for inserts, so deleting by a number removes whichever row got that number. A row's id is checked against the bounds before the list is indexed. So an id of 0, one past the end, or a segment too long for an int cannot reach inserts.get. File.delete's result is ignored, because a row whose bytes were never written has no file to remove.

Existing callers keep what they get. inserts, updates, updatedUris and row work as before, and contentOf still names the same file. openFile opens the same file for every live id. The only behaviour a current test could notice is a delete the player already makes on a row it inserted, which now removes that row's bytes. The flows the tests read back probably do not do that, but it still has to be checked against the suite. New cases should pin down four things: deleting by item URI returns 1 and a later open fails, a repeat delete returns 0, a "column=?" delete on the table removes only matching live rows, and opening an id that was never inserted throws FileNotFoundException.

@@ -1,8 +1,10 @@
 /*
- * Acts as the host's media and contacts providers in tests. Every insert and update is recorded in
- * static lists that tests read back and that clear empties. insert numbers rows from 1 in
- * insertion order, and openFile uses that number to find the row. A row inserted with a DATA path
- * is opened at that path, and any other row at a temp file named after the URI's last segment.
+ * Acts as the host's media and contacts providers in tests. Every insert, update and delete is
+ * recorded in static lists that tests read back and that clear empties. insert numbers rows from 1
+ * in insertion order, and openFile uses that number to find the row. A row inserted with a DATA
+ * path is opened at that path, and any other row at a temp file named after the URI's last segment.
+ * delete removes rows by item URI, or on a table URI by a selection "column=?" with one argument;
+ * a removed row keeps its place in inserts but can no longer be opened, and its bytes are deleted.
  * query ignores its selection and always answers with one row built from the static row map.
  */
 package com.melbetor.ringtoneforiphone16;
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The host's MediaStore and contacts providers, as small as the player's jobs need: rows are kept in
@@ -38,16 +42,25 @@
     public static final List<Uri> updatedUris = new ArrayList<>();
     public static final List<ContentValues> updates = new ArrayList<>();
     public static final Map<String, Object> row = new TreeMap<>();
+    public static final List<Uri> deletedUris = new ArrayList<>();
+    /** Ids of deleted rows; their entries stay in inserts so later ids keep their positions. */
+    private static final Set<Long> deletedIds = new TreeSet<>();
 
     public static void clear() {
         inserts.clear();
         updatedUris.clear();
         updates.clear();
         row.clear();
+        deletedUris.clear();
+        deletedIds.clear();
     }
 
     public static File contentOf(Uri uri) throws IOException {
-        return new File(System.getProperty("java.io.tmpdir"), "host-provider-" + uri.getLastPathSegment());
+        return fileNamed(uri.getLastPathSegment());
+    }
+
+    private static File fileNamed(String segment) {
+        return new File(System.getProperty("java.io.tmpdir"), "host-provider-" + segment);
     }
 
     @Override
@@ -86,7 +99,25 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        deletedUris.add(uri);
+        long id = idOf(uri);
+        if (id != -1) {
+            return remove(id) ? 1 : 0;
+        }
+        // A URI without an id is a table: a selection of the form column=? with one argument
+        // deletes every live row whose value in that column equals the argument.
+        String column = columnOf(selection, args);
+        if (column == null) {
+            return 0;
+        }
+        int count = 0;
+        for (long rowId = 1; rowId <= inserts.size(); rowId++) {
+            ContentValues values = live(rowId);
+            if (values != null && args[0].equals(values.getAsString(column)) && remove(rowId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -98,10 +129,13 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        // An id that matches no insert, or a deleted row, opens nothing, as on a real provider.
+        ContentValues values = live(idOf(uri));
+        if (values == null) {
+            throw new FileNotFoundException("No row for " + uri);
+        }
         try {
-            // An id that matches no insert makes the list lookup throw IndexOutOfBoundsException,
-            // which is not an IOException and so is not caught below.
-            String data = inserts.get((int) ContentUris.parseId(uri) - 1).getAsString(MediaStore.MediaColumns.DATA);
+            String data = values.getAsString(MediaStore.MediaColumns.DATA);
             if (data != null) { // a row before Q, where "w" also truncates
                 return ParcelFileDescriptor.open(new File(data), ParcelFileDescriptor.parseMode(mode.equals("w") ? "wt" : mode));
             }
@@ -114,4 +148,41 @@
             throw new FileNotFoundException(e.getMessage());
         }
     }
+
+    /** The row id in the URI's last segment, or -1 when that segment is not a number. */
+    private static long idOf(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        return segment != null && segment.matches("\\d+") ? Long.parseLong(segment) : -1;
+    }
+
+    /** The inserted values of a row that exists and is not deleted, or null. */
+    private static ContentValues live(long id) {
+        if (id < 1 || id > inserts.size() || deletedIds.contains(id)) {
+            return null;
+        }
+        return inserts.get((int) id - 1);
+    }
+
+    private static boolean remove(long id) {
+        ContentValues values = live(id);
+        if (values == null) {
+            return false;
+        }
+        deletedIds.add(id);
+        String data = values.getAsString(MediaStore.MediaColumns.DATA);
+        (data != null ? new File(data) : fileNamed(Long.toString(id))).delete();
+        return true;
+    }
+
+    /** The column of a selection "column=?" with exactly one argument, or null for any other. */
+    private static String columnOf(String selection, String[] args) {
+        if (selection == null || args == null || args.length != 1) {
+            return null;
+        }
+        String[] parts = selection.split("=");
+        if (parts.length != 2 || !parts[1].trim().equals("?")) {
+            return null;
+        }
+        return parts[0].trim();
+    }
 }
